A scan task can start a new run while its previous scan is still working. The scheduler fires every task on its interval, and each scan finishes asynchronously, so nothing stops a second run from starting the app service again and handing more accounts to the script engine. The first completion then stops the service under the second scan and reports the task ended twice. A new run should be skipped, and reported as cancelled, while a scan is still running. Screens that show scan progress should also be able to ask whether a task is scanning right now.

Today `execute` checks `shouldAllowTaskToRun`, asks the subclass for accounts and, if there are any, calls `executeImpl`. That method calls `startAppService`, logs, and passes the accounts to `ScriptManager.scanServices` together with `bridgeListener`. The scan ends later, when `bridgeListener.onScanCompleted` tells the optional listener and the scheduler that the task ended, stops the app service and runs the hook. Between `scanServices` and that callback, the task keeps no record that it is busy. Nothing in `execute` looks at whether the previous run has finished.

This matters because the period starts at `DefaultScanInterval`, 5 * 60 * 1000 = 300000 ms, and a scan of several accounts through scripts can plausibly take longer than that. Suppose the scheduler fires again at the 300000 ms mark while the first scan is still going. Under the present lines the second `execute` passes the gate, calls `startAppService` again and calls `scanServices` with the same `bridgeListener` a second time. When the first scan ends, the callback reports `onTaskEnded` and calls `stopAppService` even though the second scan still needs the service. When the second scan ends, the task is reported ended again. With the change, the second `execute` sees that a scan is running, logs it, calls `onTaskCanceled(this)` and returns. That is the same path a refused `shouldAllowTaskToRun` takes, so the scheduler already knows how to handle it. A run at the next interval after the first scan ends goes through normally.

I track this with a `volatile boolean scanInProgress` on the task. `volatile` is needed because the completion callback probably arrives on a different thread from the one that runs `execute`. The flag is set in `executeImpl` immediately before `scanServices`. I do not set it in `execute`, because `OnlineBaseScanTask` overrides `executeImpl` and calls `super.executeImpl`. Setting the flag at the point where work is actually handed over means that if a subclass decides not to call super, the flag never gets stuck on true. If `scanServices` throws a `RuntimeException`, no completion callback will come, so I clear the flag and rethrow. Without that, one failed hand-off would block every later run for the life of the task.

The flag is cleared as the first statement of `bridgeListener.onScanCompleted`, before the listener and the scheduler hear about the end. Anything those callbacks do, such as asking the task for its state or scheduling it again right away, then sees the task as idle. The empty-accounts branch of `execute` never sets the flag, because nothing is started there, so it needs no change.

I also add a public `isScanInProgress()` accessor. The dashboard and app-details fragments already single out `BaseScanTask` instances, so a screen can probably use this to show that a scan is running. That is additive and does not change anything those callers compile against today.

I considered letting the overlapping run wait and start once the current scan ends. That needs a queue and makes the scheduler's accounting harder: when would it see `onTaskEnded` for the waiting run? Skipping the run is simpler and loses nothing, because the next interval scans again with fresh accounts from `getServicesToScan`. I also considered putting the check inside `shouldAllowTaskToRun`. That gate belongs to the base task and is probably shared by tasks that are not scans, and the busy state only exists here.

The check and the set are not atomic with each other. If the scheduler ever called `execute` on the same instance from two threads at once, both calls could pass. The scheduler probably runs a task's `execute` serially, so a volatile flag is enough. The class comment at the top gets a sentence about the skip, and the comment on the hook still holds, since a skipped run is a cancelled run and the hook does not run for it.

A test should pin down four things. First, a second `execute` before the completion callback results in `onTaskCanceled` and a single `scanServices` call. Second, `isScanInProgress` is true between hand-off and completion and false once the listener hears `onTaskEnded`. Third, a `RuntimeException` from `scanServices` leaves the flag false. Fourth, an empty account list never sets the flag.

@@ -4,7 +4,8 @@
  * service and passes the accounts to ScriptManager together with bridgeListener. The scan then
  * finishes asynchronously through bridgeListener, which reports the end to the optional listener
  * and the scheduler, stops the app service and calls the onScanCompleted hook. Subclasses choose
- * the accounts and may wrap executeImpl or react in onScanCompleted.
+ * the accounts and may wrap executeImpl or react in onScanCompleted. While a scan is still running,
+ * a new execute is skipped and reported to the scheduler as cancelled.
  */
 package com.syvatro.mypermissions.managers.tasksManager;
 
@@ -38,6 +39,11 @@
      * scheduler is told.
      */
     private final TaskSchedulerManager.ITaskEventListener listener;
+    /**
+     * True from the hand-off to ScriptManager until bridgeListener.onScanCompleted. Volatile
+     * because the completion callback may arrive on another thread.
+     */
+    private volatile boolean scanInProgress;
 
     public BaseScanTask(boolean userInteractionSupported, TaskSchedulerManager.ITaskEventListener listener) {
         super(DefaultScanInterval);
@@ -61,6 +67,14 @@
 			getManager(TaskSchedulerManager.class).onTaskCanceled(this);
 			return;
 		}
+
+        // The previous scan has not reported completion yet, so this run is skipped rather than
+        // starting a second scan that shares the app service with the first.
+        if (scanInProgress) {
+            logInfo("Previous scan still running, skipping this run");
+            getManager(TaskSchedulerManager.class).onTaskCanceled(this);
+            return;
+        }
 
         DB_Account[] accounts = getServicesToScan();
         // With no accounts it tells the scheduler and the listener the run ended, and returns
@@ -86,7 +100,14 @@
 
         Log.logNoticeableEvent("Running Task "+ getClass().getSimpleName());
         ScriptManager scriptManager =getManager(ScriptManager.class);
-        scriptManager.scanServices(bridgeListener, accounts);
+        scanInProgress = true;
+        try {
+            scriptManager.scanServices(bridgeListener, accounts);
+        } catch (RuntimeException e) {
+            // No completion callback will follow, so the task must not stay marked as busy.
+            scanInProgress = false;
+            throw e;
+        }
     }
 
     /**
@@ -115,6 +136,9 @@
 
         @Override
         public void onScanCompleted() {
+            // Cleared first so the listener and the scheduler already see the task as idle.
+            scanInProgress = false;
+
             if (listener != null)
                 listener.onTaskEnded(BaseScanTask.this);
 
@@ -138,4 +162,11 @@
     protected void onScanCompleted(){
 
     }
+
+    /**
+     * Whether a scan handed to ScriptManager by this task has not completed yet.
+     */
+    public boolean isScanInProgress() {
+        return scanInProgress;
+    }
 }
